A training course carries resource counts, study hours, a progress percentage and an exam result as separate raw numbers, and nothing on the course says what they mean together. Each screen has to decide for itself whether a course is untouched, under way, finished or only waiting on its exam, and screens can easily disagree. Let the course itself report where the learner stands, how complete it is as a percentage, and how many resources and hours remain. Existing getters must keep returning what they return today, and the course's JSON must not gain any new keys.

The course holds several figures about the same thing. There is a finished and a total resource count, a finished and a required number of hours, a progress number, and a pass_status code. Each has a getter that returns the raw value and stops there. No member combines them, so the question a learner actually asks, whether this course is done, has no answer in the model.

The pass_status code makes this worse. Its meaning lives only in the note beside the field: -1 is not passed, 0 is no exam, 1 is passed. A caller has to compare getPassStatus with bare numbers. It is easy to read 0 as a failure when it really means there is nothing to pass, especially since a missing key also reads as 0.

I want one place that answers four things: a study state, a percentage that agrees with that state, the resources left and the hours left. The model is the right home because every input is already its own field. At least one adapter prints getProgress followed by a percent sign, so I leave that getter untouched and put the derived figure beside it. Moving that display over is a separate decision.

The main choice is which figure decides completeness. Using progress alone would be shortest, but it is a bare int that says nothing about what it measures, and it can lag behind counts that are already full. Resource counts are the most concrete, since the total covers videos and documents, so they decide whenever the total is above 0. Without resources, hours decide if any are required. Only when neither total exists does progress decide, clamped to the range 0 to 100.

I considered demanding that every available measure be complete. That would leave a course with all its resources studied stuck as unfinished because of a small gap in hours, and the learner would have nothing left to open. A fixed order of precedence is easier to explain. Its cost is that a finished course may still report hours remaining, and I say so in the comment on that method instead of hiding it.

The exam comes in last. A value of -1 says not passed, and that probably covers a learner who has not sat the exam yet as well as one who sat it and failed. Calling an untouched course failed would therefore be wrong. I only let the exam affect the result once the content is complete: then -1 gives STUDY_EXAM_OUTSTANDING, while 0 or 1 gives STUDY_FINISHED. An unknown code counts as no exam, because hasExam accepts only the two documented exam results.

Take a course with 10 of 10 resources finished, progress 99 and pass status -1. Today a caller gets 99 from getProgress and -1 from getPassStatus and must work out the rest. With the new methods completionPercent gives 100, remainingResourceCount gives 0 and studyState gives STUDY_EXAM_OUTSTANDING. If the pass status becomes 1, the state becomes STUDY_FINISHED, while getProgress still returns 99.

Now take a course with no resources, 1.5 hours required, 1.0 hour finished and pass status 0. The resource branch is skipped, and the hours give 66 after the fraction is dropped. The state is STUDY_IN_PROGRESS and remainingHour is 0.5. Once the finished hours reach 1.5, the percentage is 100 and the state is STUDY_FINISHED.

Rounding needs care, because a percentage that shows 100 while something is left would contradict the state. The shared helper returns 100 only when the finished amount reaches the total, and caps everything below that at 99. At the other end, 1 of 500 resources truncates to 0 percent, yet the learner has begun. For that reason the started check looks at the raw amounts and not at the percentage, so that course is in progress at 0 percent. A passed exam also counts as having started.

Out-of-range input should not leak into the results either. If the finished count exceeds the total, perhaps because a resource was withdrawn, the percentage is 100 and the remaining count is 0, not a negative number. A negative finished amount gives 0 percent. The remaining hours come from subtracting doubles, so a display may still need to round them; the completeness check compares the two values directly and does not depend on that difference.

One limit follows from primitive fields: a missing finished amount cannot be told apart from a true zero. If the server ever sends a total without its finished counterpart, the percentage is 0 even when progress says otherwise. The started check still sees a positive progress there, so the state is in progress and not untouched. Whether any endpoint sends such partial data has to be checked, but I would not switch the fields to boxed types for it, since that would reach into the stored columns and the existing getters.

Naming matters because the class is read and written by Jackson. By default a public method starting with get or is becomes a property on output, so something like getStudyState would put a new key into the JSON. I give the new methods plain names such as studyState and completionPercent, which Jackson ignores, and need no extra annotation. The states are int constants, matching how the source codes are already declared, and nothing derived is kept in a field, so the stored columns are unaffected and a setter call shows up in the next result.

The class is also Serializable. Unless it declares its own version id, adding public members shifts the default one, so an object serialized by an older build would not load in a newer one. That probably matters little, as such objects are most likely only handed between screens within one run, but it is worth checking that none are written to disk in that form. Any public addition to the class would have the same effect.

Tests should pin the precedence and the boundaries: full counts with progress below 100, hours deciding when there are no resources, and progress deciding when both totals are 0. They should cover each documented pass status both with complete and with incomplete content, the 1 of 500 case, and a finished count above the total. A last one should serialize a course and confirm that no key appears for the study state, the percentage or the remaining amounts.

@@ -3,7 +3,9 @@
  * implementing Serializable. Besides plain getters and setters it derives two flags from int
  * codes, isRequire from courseType and isExperienceType from experienceType, and holds a local
  * isSelected flag that no annotation ties to a JSON key. Constants give the known business_type
- * strings and source codes.
+ * strings, source codes, pass_status codes and study states. studyState, completionPercent and
+ * the remaining amounts are worked out from the other fields on each call; their names carry no
+ * get or is prefix so that Jackson does not take them for JSON properties.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -36,6 +38,36 @@
     public static final int SOURCE_LESSON = 1;  //source = 1
 
     /**
+     * Known pass_status codes. PASS_STATUS_FAILED only says that the exam is not passed, not that
+     * it has been taken.
+     */
+    public static final int PASS_STATUS_FAILED = -1; //pass_status = -1
+    public static final int PASS_STATUS_NO_EXAM = 0; //pass_status = 0
+    public static final int PASS_STATUS_PASSED = 1;  //pass_status = 1
+
+    /**
+     * Study state: nothing of the course has been studied yet.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+
+    /**
+     * Study state: the course has been started, but part of its content is left.
+     */
+    public static final int STUDY_IN_PROGRESS = 1;
+
+    /**
+     * Study state: all content is done, but the exam of the course is not passed.
+     */
+    public static final int STUDY_EXAM_OUTSTANDING = 2;
+
+    /**
+     * Study state: all content is done and the exam, if there is one, is passed.
+     */
+    public static final int STUDY_FINISHED = 3;
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
      * 培训id
      */
     @JsonProperty(value = "train_id")
@@ -93,7 +125,7 @@
     private int resourceTotalCount; //资源的总数（包括视频和文档）
 
     /**
-     * A missing pass_status reads as 0, which the note beside it counts as no exam.
+     * One of the PASS_STATUS codes. A missing pass_status reads as 0, PASS_STATUS_NO_EXAM.
      */
     @JsonProperty("pass_status")
     private int passStatus;  //是否合格。-1：不合格,0：没有考试，1：合格
@@ -116,6 +148,21 @@
     }
 
     /**
+     * True for the two codes that report an exam result; PASS_STATUS_NO_EXAM and unknown codes
+     * give false.
+     */
+    public boolean hasExam() {
+        return passStatus == PASS_STATUS_FAILED || passStatus == PASS_STATUS_PASSED;
+    }
+
+    /**
+     * False also when the course has no exam, so check hasExam before reading it as a failure.
+     */
+    public boolean examPassed() {
+        return passStatus == PASS_STATUS_PASSED;
+    }
+
+    /**
      * Returns null when source was absent, so unboxing it to compare with SOURCE_COURSE needs a
      * null check first.
      */
@@ -143,6 +190,52 @@
         return progress;
     }
 
+    /**
+     * How much of the content is done, from 0 to 100. The resource counts decide when the course
+     * has resources, otherwise the hours when it requires any, otherwise progress. This can
+     * differ from getProgress, which returns the value as it was read.
+     */
+    public int completionPercent() {
+        if (resourceTotalCount > 0) {
+            return percentOf(finishResourceCount, resourceTotalCount);
+        }
+        if (hour > 0) {
+            return percentOf(finishHour, hour);
+        }
+        return Math.max(0, Math.min(PERCENT_COMPLETE, progress));
+    }
+
+    /**
+     * Returns one of the STUDY constants. The exam only matters once all content is done; before
+     * that an exam that is not passed leaves the course not started or in progress.
+     */
+    public int studyState() {
+        if (completionPercent() < PERCENT_COMPLETE) {
+            return studyStarted() ? STUDY_IN_PROGRESS : STUDY_NOT_STARTED;
+        }
+        return hasExam() && !examPassed() ? STUDY_EXAM_OUTSTANDING : STUDY_FINISHED;
+    }
+
+    /**
+     * Looks at the raw amounts, since a small start can still round down to 0 percent.
+     */
+    private boolean studyStarted() {
+        return finishResourceCount > 0 || finishHour > 0 || progress > 0 || examPassed();
+    }
+
+    /**
+     * Rounds down, and gives 100 only when finished really reaches total.
+     */
+    private static int percentOf(double finished, double total) {
+        if (finished >= total) {
+            return PERCENT_COMPLETE;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        return Math.min(PERCENT_COMPLETE - 1, (int) (finished * PERCENT_COMPLETE / total));
+    }
+
     public void setExperienceType(int experienceType) {
         this.experienceType = experienceType;
     }
@@ -239,6 +332,14 @@
     }
 
     /**
+     * Hours still to study, never below 0. Can be above 0 for a finished course, because the
+     * resource counts take precedence over the hours in completionPercent.
+     */
+    public double remainingHour() {
+        return Math.max(0, hour - finishHour);
+    }
+
+    /**
      * True only when courseType is 0; a course_type of 1, or any other value, gives false, and a
      * missing key reads as 0 and so gives true.
      */
@@ -274,6 +375,13 @@
         this.resourceTotalCount = resourceTotalCount;
     }
 
+    /**
+     * Videos and documents still to study, never below 0; 0 also when the course has none.
+     */
+    public int remainingResourceCount() {
+        return Math.max(0, resourceTotalCount - finishResourceCount);
+    }
+
     public int getPeriodDisplayType() {
         return periodDisplayType;
     }
